The contacts section of the profile preview shows only the last social entry's title, even when the member has several, so the other ways to reach them are silently dropped. The preview should list every contact entry, one per line, and skip blank ones.

Right now the social block in getPerfectReturn loops over bean.getData().getSocial() and calls TVUtils.setText(tvCOntacts, ...) on every pass. Each call overwrites the previous one, so only the final entry's title survives. The section is made visible as soon as the list is non-empty, whatever the titles hold. With two entries titled "wx123" and "13800000000" the preview shows only "13800000000". With a single entry whose title is null or empty, the section still appears, with nothing useful in it.

I want the text view to carry all the titles. I'll gather them in list order into one string, separated by newlines, and set that once. Building a tag per entry in a FlowLayout, as the position and certificate sections do, is another pattern the file offers. Contact details are free text, though, not short keywords, and the layout already gives this section a single TextView. A multi-line string keeps that layout and the existing TVUtils.setText call. The view probably wraps content in height, but its line settings in the layout still have to be checked.

For edge cases, entries with a null or empty title are skipped, and no separator is added for them. I decide visibility from the built string rather than from the list size, so the section is hidden when nothing printable is left. That is a small, deliberate change: a list holding only blank titles used to show an empty section and now hides it. An empty list is still hidden, as before. The list itself is still assumed non-null, as the old isEmpty() call assumed, and the surrounding sections stay as they are.

For examples, entries "wx123" then "13800000000" now give "wx123\n13800000000" on two lines, with the section visible. Entries "", then "qq555" give just "qq555". A test should pin down the ordering, the lack of a trailing newline, and hiding when all titles are blank.

@@ -357,12 +357,21 @@
         }
 
 
-        // Each pass overwrites tvCOntacts, so only the last social entry's title is shown, though
-        // the section appears as soon as there is one entry.
-        if (!bean. getData().getSocial().isEmpty()){
-            for (int i = 0; i<bean.getData().getSocial().size();i++){
-                TVUtils.setText(tvCOntacts, bean.getData().getSocial().get(i).getTitle());
-            }
+        // Every social entry's title is listed on its own line, in list order. Entries without a
+        // title are skipped, and the section stays hidden when none of them has one.
+        StringBuilder contacts = new StringBuilder();
+        for (int i = 0; i<bean.getData().getSocial().size();i++){
+            String title = bean.getData().getSocial().get(i).getTitle();
+            if (title == null || title.equals("")) {
+                continue;
+            }
+            if (contacts.length() > 0) {
+                contacts.append("\n");
+            }
+            contacts.append(title);
+        }
+        if (contacts.length() > 0){
+            TVUtils.setText(tvCOntacts, contacts.toString());
             clOntacts.setVisibility(View.VISIBLE);
         }else {
             clOntacts.setVisibility(View.GONE);
